The post and post2list methods each spell out their own scheduler chain. The same two combinations, io to main thread and io to io, are repeated in five places. The no-argument post stacks a second subscribeOn/observeOn pair on top of the map overload's pair, so results hop through the main thread before landing on io. The entity overload repeats the map overload's body. I want each threading policy defined once and the overloads to share it. Every overload should still deliver on the same thread it does today.

Today the repository has five methods that decide threading, and each one writes its scheduler chain inline. The map and entity overloads of post both end in subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). Both post2list overloads end in subscribeOn(Schedulers.io()).observeOn(Schedulers.io()). The class is small, but this is exactly the part where a slip goes unnoticed. A future overload that copies the wrong chain would silently deliver results to view code on an io thread, or the other way round.

The no-argument post is the most awkward of the five. It calls post(url, new HashMap<>()), which already applies io and main-thread scheduling. It then appends another subscribeOn(Schedulers.io()) and observeOn(Schedulers.io()). The comment above it explains the result, and the comment is right: the outer subscribeOn has no effect because the inner one is closer to the source, and the last observeOn wins, so callers get results on io. But it takes a comment to make that clear. Each emission is also first handed to the main thread and then immediately pushed back onto io. That extra hop serves no purpose, and for a busy main thread it costs a trip through the looper queue.

The entity overload of post builds Map<String,String> map = Utils.toMap(entity) and then repeats the map overload's body with map in place of params. The one-argument post2list does the same: it repeats the two-argument body with new HashMap<>() in place of params.

I see two ways to share the threading. One is a pair of private helper methods that take an Observable and return it with schedulers applied. The other is a pair of ObservableTransformer factories used through compose. I prefer the transformers. compose keeps the chain reading left to right as it does now, which is the idiomatic RxJava 2 shape, and it does not wrap the ApiService call inside another call. The file already depends on io.reactivex, so the only cost is two more imports from that package: ObservableTransformer and ObservableSource. I write the transformers as anonymous classes rather than lambdas. The code around this repository uses anonymous Function instances, so I stay with that style instead of assuming the build targets Java 8 language features.

The factories are generic static methods, ioToMain and ioToIo, each returning ObservableTransformer<T, T>. A static final field cannot carry a type parameter, so each call creates a fresh transformer. The object is tiny and stateless, so that costs nothing worth caching. Target typing through compose's signature lets Java infer T from the upstream, so call sites write compose(ioToMain()) with no explicit type argument.

With the helpers in place, the map overload of post becomes the ApiService call followed by compose(ioToMain()). The entity overload keeps its local map variable typed Map<String,String> and delegates to post(url, map). Keeping the declared type matters. It makes overload resolution pick the Map overload as the more specific one, rather than recursing into the Object overload. The two-argument post2list becomes the ApiService call plus compose(ioToIo()), and the one-argument form delegates to it with an empty HashMap.

For the no-argument post I do not delegate to the map overload. That would bring back the main-thread hop, which is the thing I want to remove. Instead it calls getApiService().post(url, new HashMap<>()) directly and composes ioToIo(). That states the actual policy of this overload in one place. I replace its comment with one saying plainly that this overload delivers on io, unlike the map and entity overloads. The old comment's talk of an inner overload and an override would be false once the nesting is gone.

Take post(url) as an example. Today the source is subscribed on io. Its emission goes to the main thread because of the first observeOn, then back to io because of the second, and the subscriber sees an io thread. Under the new lines the source is subscribed on io and the emission goes straight to an io worker. The subscriber still sees an io thread, but the main looper is no longer involved. This is the one behavioural difference, and no caller can observe it through the thread its callback runs on.

For post(url, map), as used by the sign-in plugin with a challenge video endpoint, the result today arrives on the main thread. Under compose(ioToMain()) the same chain is built, so it still arrives there. The sign-in plugin also calls post2list with params and then adds its own observeOn(AndroidSchedulers.mainThread()). That keeps working because post2list still returns an Observable delivering on io, and the caller's later observeOn still wins.

Nothing else changes. request, get, checkPatch, the message calls, the recommend window call and getPayOrderInfo never set schedulers, and they stay as they are. The class header already says that the post and post2list methods set threading and that the delivery thread depends on the overload. That remains true. I extend it by one sentence saying both scheduling combinations are defined once in the class and shared by every overload, so a reader knows where to look before adding another. getPlalyOrderInfo keeps returning null. It is unrelated, and I only use its closing lines as the anchor for the new helpers at the end of the class.

One edge case is the empty-map substitution. new HashMap<>() passed to getApiService().post and post2list is inferred as Map<String, String> from the ApiService parameter types, exactly as the existing one-argument post2list already relies on. Another is double subscription. Because each overload now applies exactly one subscribeOn, a subscriber downstream of post(url) gets one io hop for the subscription, not two nested scheduling requests.

A test for this should subscribe to each of the five overloads with a mocked ApiService and record the thread name seen in onNext. Scheduler hooks should make io and main distinguishable. The test should then pin that post(url, map) and post(url, entity) deliver on main, while post(url) and both post2list overloads deliver on io. It should also check that post(url, entity) passes Utils.toMap(entity) to ApiService.post, and that post(url) and post2list(url) pass an empty map. Finally, it should assert that post(url) never touches the main scheduler, which is the one property that differs from today.

@@ -3,7 +3,8 @@
  * unread-message counts and payment orders. The request, get and checkPatch-style methods return
  * the ApiService call as is, while the post and post2list methods also set threading: the network
  * work runs on the io scheduler and results are delivered either on the Android main thread or on
- * io, depending on the overload.
+ * io, depending on the overload. Both scheduling combinations are defined once in this class and
+ * shared by every overload.
  */
 package com.pridatro.ljd.repertory;
 
@@ -15,6 +16,8 @@
 import com.pridatro.ljd.utils.Utils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -58,35 +61,31 @@
     }
 
     /**
-     * The inner overload already sets io and main-thread scheduling; the later observeOn(io) here
-     * overrides the delivery thread, so callers of this overload receive results on an io thread,
-     * not the main thread.
+     * Posts without parameters. Unlike the map and entity overloads, this overload delivers its
+     * results on an io thread, not the main thread.
      */
     public Observable<LYResponse<Map<String, String>>> post(String url) {
-        return post(url, new HashMap<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io());
+        return this.getApiService().post(url, new HashMap<>()).compose(ioToIo());
     }
 
     public Observable<LYResponse<Map<String, String>>> post(String url, Map<String, String> params) {
-        return this.getApiService().post(url, params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return this.getApiService().post(url, params).compose(ioToMain());
     }
 
     public Observable<LYResponse<Map<String, String>>> post(String url, Object entity) {
         // The entity is flattened into string parameters by Utils.toMap before the POST.
         Map<String,String> map=Utils.toMap(entity);
-        return this.getApiService().post(url,map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-
+        return post(url, map);
     }
 
     public Observable<LYResponse<List<String>>> post2list(String url) {
-        // Both post2list overloads run and deliver on io threads, so callers must switch threads
-        // themselves before touching views.
-        return this.getApiService().post2list(url, new HashMap<>()).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
+        return post2list(url, new HashMap<>());
     }
 
     public Observable<LYResponse<List<String>>> post2list(String url, Map<String, String> params) {
-        return this.getApiService().post2list(url, params).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
+        // Both post2list overloads run and deliver on io threads, so callers must switch threads
+        // themselves before touching views.
+        return this.getApiService().post2list(url, params).compose(ioToIo());
     }
 
     //检测热更新接口
@@ -122,4 +121,30 @@
     public Observable<LYResponse<PayOrderInfo>> getPlalyOrderInfo() {
         return null;
     }
+
+    /**
+     * Runs the network work on io and delivers results on the Android main thread, ready for
+     * code that touches views.
+     */
+    private static <T> ObservableTransformer<T, T> ioToMain() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Runs the network work on io and delivers results on io as well, without passing through
+     * the main thread.
+     */
+    private static <T> ObservableTransformer<T, T> ioToIo() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
+            }
+        };
+    }
 }
